The schedule reports replication and snapshot settings as separate nullable values. To tell whether a schedule will actually replicate or take snapshots, a caller has to combine the enabled flag with the matching frequency and handle nulls along the way. The class's own notes say replication does not occur without a frequency, and an unset flag throws when it is used directly in a condition. Callers should get a plain yes or no for each schedule. Unset values should count as off, and the serialized form of the schedule must stay the same.

The class is a read-only holder for a protection group schedule. All eight fields are boxed, and the field comment says plainly that null means "not set" and that callers must check for null before unboxing. The two flags come back as `Boolean` from `isReplicationEnabled` and `isSnapshotEnabled`. The comment inside `isReplicationEnabled` already warns that using the result directly in a condition throws `NullPointerException` when it is unset.

The class documentation adds a second trap. It says replication "will not occur without a replication frequency value". It also says no snapshots are generated without a value in `snap_frequency`, and the comment in `isSnapshotEnabled` repeats this "even when this is true". So a true flag is not enough to know whether anything happens. Every caller that wants to answer "is this schedule replicating?" has to null-check the flag, null-check the frequency, and combine the two. That reasoning belongs with the schedule, which is the object that knows what its fields mean.

Two examples show the gap. Take a schedule with `replicate_enabled` true and `replicate_frequency` null. A caller that writes `if (schedule.isReplicationEnabled())` takes the branch, yet by the class's own description nothing will replicate. Take a schedule with `replicate_enabled` null, for instance one built with the no-argument constructor, which leaves all eight fields null. The same condition throws on unboxing. Under the new behaviour both cases answer false. A schedule with the flag true and a frequency of 1800 answers true. The existing test builds a schedule with that replication frequency, so its values fit this case.

I want two answers, one for replication and one for snapshots. Each returns a primitive `boolean`, so it cannot be null and cannot throw. Each is true only when the flag is `Boolean.TRUE` and the frequency is non-null and greater than zero. The two checks are identical in shape, so they share a private static helper that takes the flag and the frequency. `Boolean.TRUE.equals(enabled)` handles a null flag without unboxing. The frequency check tests for null before it compares with zero, and that order matters because comparing a null `Integer` with `>` would unbox and throw.

I treat a frequency of zero, or a negative one, as "no frequency". Seconds between replications cannot sensibly be zero. A zero most likely means the same thing to a caller as an absent value, which is that nothing is scheduled. This is a deliberate reading, not something the array documents, and I keep it out of any existing getter. `getReplicationFrequencyInSeconds` and `getSnapshotFrequencyInSeconds` still return exactly what was stored, null included.

Serialization is the thing I have to be careful about. The fields carry `@JsonProperty`. Jackson also auto-detects public methods named `isX` that return a primitive `boolean` and treats them as properties. The existing `isReplicationEnabled` returns a boxed `Boolean`, which by default is not detected as an is-getter, so today those methods add nothing to the serialized form. My new methods return primitive `boolean` and would be picked up as extra properties if the schedule were ever serialized. The task requires the serialized form to stay the same, so I mark both methods with `@JsonIgnore`. That annotation lives in the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so the only new import is that one. The private helper is static and private, so Jackson ignores it without an annotation.

I considered changing `isReplicationEnabled` and `isSnapshotEnabled` themselves to return a primitive that already folds in the frequency. I rejected that. Those methods are public, callers may rely on seeing null to mean "unset", and their names promise only the flag. Changing their meaning would silently alter every existing caller. The new methods sit beside them with names that say they answer the combined question: `isReplicationScheduleActive` and `isSnapshotScheduleActive`. Callers must use these names, so they appear in the documentation I add.

The snapshot answer needs one caveat in its javadoc. The class description says that if replication is enabled, snapshots are also taken when replication occurs, and that snapshots can be generated independently of replication. `isSnapshotScheduleActive` answers only for the snapshot schedule's own flag and frequency. It does not count snapshots taken as part of replication. The javadoc says so, to keep a caller from reading "false" as "no snapshots ever".

Several comments become incomplete or misleading once these methods exist, so they need updating. The field comment that says "Callers must check for null before unboxing" should point to the new methods as the null-safe alternative. The comment in `isReplicationEnabled` about the `NullPointerException` should mention the null-safe check that also looks at the frequency. The comment in `isSnapshotEnabled` about the flag being insufficient without `snap_frequency` should say which method combines the two. The class documentation, which describes every attribute, gets a short closing paragraph. It explains that whether a schedule acts depends on both flag and frequency, and names the two methods.

Nothing else changes. The constructors, the stored fields, the getters' return values and the empty-list behaviour of `getBlackouts` stay as they are. The existing test asserts the values returned by `getReplicateAtSecondsOfDay`, `getReplicationFrequencyInSeconds`, `getSnapshotFrequencyInSeconds`, `getPreferredTimeOfDayToGenerateSnapshot` and the first blackout's start. None of the values it asserts change. The `setSchedule` implementations that return this type are unaffected because no signature changes.

A test should pin down the truth table for each method. A flag of true with a positive frequency gives true. A flag of true with a null frequency gives false. A flag of true with a frequency of zero gives false. A flag of false with a positive frequency gives false. A null flag with a positive frequency gives false and does not throw. The no-argument constructor should give false for both methods. One test should also serialize a schedule with Jackson and check that no `replicationScheduleActive` or `snapshotScheduleActive` key appears, which guards the `@JsonIgnore`.

Blackout windows are deliberately left out. A schedule that is active can still be paused during a blackout. Deciding that needs the current time and the window bounds, and that is a different question from whether the schedule is configured to run. The new documentation speaks only of the flag and the frequency, so it does not suggest otherwise.

@@ -1,5 +1,6 @@
 package com.ralrara.rest.protectiongroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
@@ -61,6 +62,10 @@
  *           Preferred time of day at which to take the next snapshot of the
  *           protection group. Specifies the number of seconds after midnight
  *           (UTC) at which to take the snapshot.
+ *
+ * Whether a schedule actually replicates or takes snapshots depends on both
+ * the enabled flag and the matching frequency. isReplicationScheduleActive
+ * and isSnapshotScheduleActive combine the two and treat unset values as off.
  */
 public final class PureProtectionGroupSchedule {
 
@@ -69,7 +74,8 @@
     @JsonProperty private final String name;
     /**
      * Unlike the retention counts, every field here is boxed, so null means the value was not set.
-     * Callers must check for null before unboxing.
+     * Callers must check for null before unboxing, or use isReplicationScheduleActive and
+     * isSnapshotScheduleActive, which do so and also check the matching frequency.
      */
     @JsonProperty private final Integer replicate_at;
     @JsonProperty private final List<Blackout> replicate_blackout;
@@ -159,7 +165,8 @@
      */
     public Boolean isReplicationEnabled() {
         // Returns the held Boolean, which can be null. Using it directly in a condition throws
-        // NullPointerException when it is unset.
+        // NullPointerException when it is unset. isReplicationScheduleActive gives a null-safe
+        // answer that also requires a replication frequency.
         return replicate_enabled;
     }
 
@@ -176,6 +183,19 @@
     }
 
     /**
+     * True only if replication is enabled and a positive replication
+     * frequency is set. Replication does not occur without a frequency, so
+     * the enabled flag alone is not enough. Unset values count as off, so
+     * this never throws on a partially filled schedule.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isReplicationScheduleActive() {
+        return isScheduleActive(replicate_enabled, replicate_frequency);
+    }
+
+    /**
      * True if snapshots are generated as frequently as dictated by the
      * snapshot frequency.
      *
@@ -183,7 +203,8 @@
      */
     public Boolean isSnapshotEnabled() {
         // Can be null. The class description says no snapshots are generated without a
-        // snap_frequency value, even when this is true.
+        // snap_frequency value, even when this is true. isSnapshotScheduleActive checks both and
+        // never throws on unset values.
         return snap_enabled;
     }
 
@@ -207,4 +228,26 @@
         // Uses the same seconds-after-midnight UTC scale as replicate_at, so 43200 is 12:00 UTC.
         return snap_at;
     }
+
+    /**
+     * True only if snapshot generation is enabled and a positive snapshot
+     * frequency is set. Unset values count as off. This covers the snapshot
+     * schedule only; snapshots taken as part of replication are not
+     * considered here.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isSnapshotScheduleActive() {
+        return isScheduleActive(snap_enabled, snap_frequency);
+    }
+
+
+    //--------- Private Methods ---------//
+
+    private static boolean isScheduleActive(Boolean enabled, Integer frequencyInSeconds) {
+        // Boolean.TRUE.equals avoids unboxing a null flag. A missing or non-positive frequency
+        // means nothing is scheduled, whatever the flag says.
+        return Boolean.TRUE.equals(enabled) && frequencyInSeconds != null && frequencyInSeconds > 0;
+    }
 }
